The GP round trip test only ever writes a single surface, although the loader takes and returns an array. Of the texture it compares one corner of one element, and of the gaps only the second entry. A reader that mixes up surfaces, corners or elements would still pass. We want coverage for a GP file holding several surfaces that differ in mesh size, name, covering order, texture and gaps, with every value compared. The refusal of an FF file for another mesh should also be checked against a real mesh, not just an empty surface.

The GP test builds one parameterized square, writes it as an array of length one, and reads it back. It then asserts the name, the two mesh sizes, the covering order, one texture point and one gap. That pins down the simplest path through the loader and little more. The interface itself speaks of several surfaces: writeGeometries takes a PgParamGeom array and loadGeometries returns one. Nothing in this test goes beyond one entry, so the part of the job that needs the most care, knowing where one surface ends and the next begins, has no cover here.

The second weakness is how little of the data is compared. The texture gets a different point for every corner, new PdVector(e, k+0.5), which is a good choice because misplaced values become recognisable. But the only comparison is at index numE-1, corner 2. The varied data is prepared and then almost entirely ignored. The gaps have the same problem: the value written is (1, -2), and only m_data[1] is looked at.

A concrete case shows it. Suppose a reader swaps corners 0 and 1 of element 0. The texture written there is (0, 0.5) and (0, 1.5), so each point comes back at distance 1 from where it belongs. Today the test passes, since it looks only at the last corner of the last element. When every corner is compared with tolerance 1e-12, the first comparison gives 1 and fails. Likewise, if the first gap is read as 0 in place of 1, today's check still sees -2 in the second entry and passes, while a comparison of both entries fails on 1 against 0.

The plan is to move the building of a parameterized surface into a helper that takes mesh size, name, covering order, a texture shift and gaps, and to put the comparison into a second helper that goes through everything. Both the existing case and a new case with two surfaces can then use them. I prefer this to writing the loops out in each test, because the two-surface case would repeat the whole setup twice over, and a comparison that is copied tends to lose a line in one of its copies.

For the two surfaces I want them to differ in every respect that the test compares. Two equal surfaces would make the case nearly worthless: a reader that returns the first one twice would pass. So one is called small, has order 4, shift 0 and gaps (1, -2), and the other is called large, has order 2, shift 0.25 and gaps (-3, 0.5). With these shifts the texture points of element 0, corner 0 are (0, 0.5) and (0.25, 0.5), and because both shifts lie below one, no point of one surface occurs in the other. All these numbers are exact in binary, so the tolerance hides nothing.

Mesh size matters most among these differences. If both surfaces had the same counts, a reader that kept the counts of the first for the second would go unnoticed. The mesh builder has the size fixed as computePlane(3, 3, ...), so I let it take the number of lines each way and keep the form without an argument, which still gives the 3 by 3 square. That way the frame field test goes on calling it as it does, and the comment about each call building the same mesh stays true for that form. With 3 and 4 lines I expect probably 9 and 16 vertices, but the test does not depend on those figures; it compares against the surface that was written.

One thing I must not lose is the literal checks. A comparison between the written and the read surface relies on the getters of both, so a getter that always answered the same thing would satisfy it. The existing assertions on "square", 4 and -2 do not have that weakness, so they stay in the single-surface test next to the full comparison. The vertex count, element count and single texture point are covered by the full comparison and need no separate line. The gaps keep their zero tolerance, for both entries now.

The order of the surfaces is part of what I pin down. The comparison runs by index, so the first surface read must be the first one written, and the length is asserted first so that a missing surface shows as a wrong count and not as an index error. I take it that the format keeps the order, since an array goes in and an array comes out; that is an inference from the signatures, and running the test settles it. The same goes for covering order 2, which the covering class probably accepts as readily as 4.

With a mesh of another size at hand, the last check of the frame field test can be made sharper as well. It says that a file for another mesh is refused, but the only other mesh it tries is a new PgParamGeom with nothing in it. A loader that merely rejects surfaces without elements would pass that. Reading the FF file of the 3 by 3 square into a 4 by 4 one is the case the comment really describes, so I add it and keep the empty surface too.

I considered comparing vertex positions and element indices as well. That would be a fair check of a GP file, but the present test limits itself to the sizes of the mesh, and this work is about the parameter data and about keeping surfaces apart. I leave it out so that the case stays readable.

If the new case fails, it points to a fault in the loader and not in the test, with one caveat: should the format turn out to hold only one surface by design, the array in the interface would be misleading and that would need its own decision. The header comment speaks of both tests and of the 3x3 square, which no longer fits with three tests and two sizes, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks that the loaders carry parameterized geometry through files: a GP file written from one
  * surface reads back with its name, mesh sizes, covering order, texture and gaps, and a frame
- * field read from an NDF direction file, saved as FF file, reads into a second surface. Both tests
- * start from the triangulated 3x3 square with neighbours that makeGeom builds, and each writes
+ * field read from an NDF direction file, saved as FF file, reads into a second surface. The tests
+ * start from the triangulated squares with neighbours that makeGeom builds, and each writes
  * into its own temporary files, which are deleted on exit.
  */
 package brilaLio.loader;
@@ -30,8 +30,13 @@
 	 * element counts of another.
 	 */
 	private static PgParamGeom makeGeom() {
+		return makeGeom(3);
+	}
+
+	/** The square with n lines each way, for tests that need meshes of different size. */
+	private static PgParamGeom makeGeom(int n) {
 		PgElementSet plane = new PgElementSet(3);
-		plane.computePlane(3, 3, 0., 0., 1., 1.);
+		plane.computePlane(n, n, 0., 0., 1., 1.);
 		PgElementSet.triangulate(plane);
 		plane.makeNeighbour();
 		PgParamGeom geom = new PgParamGeom();
@@ -41,33 +46,73 @@
 	}
 
 	/**
+	 * A surface with covering, texture and gaps. The texture points differ between elements,
+	 * corners and shifts below one, so a value read into the wrong place shows.
+	 */
+	private static PgParamGeom makeParamGeom(int n, String name, int order, double shift,
+			PdVector gaps) {
+		PgParamGeom geom = makeGeom(n);
+		geom.setName(name);
+		geom.setCovering(new PgCovering(geom, order));
+		PdVector[][] tex = new PdVector[geom.getNumElements()][3];
+		for (int e=0; e<tex.length; e++)
+			for (int k=0; k<3; k++)
+				tex[e][k] = new PdVector(e+shift, k+0.5);
+		geom.setParamTexture(tex);
+		geom.setGaps(gaps);
+		return geom;
+	}
+
+	/** Compares name, mesh sizes, covering order, all texture points and, exactly, both gaps. */
+	private static void assertSameParam(PgParamGeom expected, PgParamGeom actual) {
+		int numE = expected.getNumElements();
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getNumVertices(), actual.getNumVertices());
+		assertEquals(numE, actual.getNumElements());
+		assertEquals(expected.getCovering().getSymmetryOrder(), actual.getCovering().getSymmetryOrder());
+		for (int e=0; e<numE; e++)
+			for (int k=0; k<3; k++)
+				assertEquals(0., actual.getParamTexture()[e][k].dist(expected.getParamTexture()[e][k]), 1e-12);
+		for (int i=0; i<2; i++)
+			assertEquals(expected.getGaps().m_data[i], actual.getGaps().m_data[i], 0.);
+	}
+
+	/**
 	 * A parameterized surface written as GP file reads back with its mesh, covering, texture
 	 * and gaps.
 	 */
 	@Test
 	public void gpFileRoundTrip() throws Exception {
-		PgParamGeom geom = makeGeom();
-		geom.setCovering(new PgCovering(geom, 4));
-		int numE = geom.getNumElements();
-		PdVector[][] tex = new PdVector[numE][3];
-		for (int e=0; e<numE; e++)
-			for (int k=0; k<3; k++)
-				tex[e][k] = new PdVector(e, k+0.5);
-		geom.setParamTexture(tex);
 		// The second gap is negative and is compared exactly, so it must be read back without
 		// rounding.
-		geom.setGaps(new PdVector(1., -2.));
+		PgParamGeom geom = makeParamGeom(3, "square", 4, 0., new PdVector(1., -2.));
 		File file = File.createTempFile("param", ".gp");
 		file.deleteOnExit();
 		assertTrue(new PgGpLoader().writeGeometries(new PgParamGeom[] {geom}, file.getPath()));
 		PgParamGeom[] read = new PgGpLoader().loadGeometries(file.getPath());
 		assertEquals(1, read.length);
 		assertEquals("square", read[0].getName());
-		assertEquals(geom.getNumVertices(), read[0].getNumVertices());
-		assertEquals(numE, read[0].getNumElements());
 		assertEquals(4, read[0].getCovering().getSymmetryOrder());
-		assertEquals(0., read[0].getParamTexture()[numE-1][2].dist(tex[numE-1][2]), 1e-12);
 		assertEquals(-2., read[0].getGaps().m_data[1], 0.);
+		assertSameParam(geom, read[0]);
+	}
+
+	/**
+	 * Surfaces of different mesh size in one GP file read back in the order written, each with
+	 * its own data.
+	 */
+	@Test
+	public void gpFileWithTwoSurfaces() throws Exception {
+		PgParamGeom[] geoms = new PgParamGeom[] {
+			makeParamGeom(3, "small", 4, 0., new PdVector(1., -2.)),
+			makeParamGeom(4, "large", 2, 0.25, new PdVector(-3., 0.5))};
+		File file = File.createTempFile("params", ".gp");
+		file.deleteOnExit();
+		assertTrue(new PgGpLoader().writeGeometries(geoms, file.getPath()));
+		PgParamGeom[] read = new PgGpLoader().loadGeometries(file.getPath());
+		assertEquals(geoms.length, read.length);
+		for (int i=0; i<geoms.length; i++)
+			assertSameParam(geoms[i], read[i]);
 	}
 
 	/**
@@ -103,5 +148,6 @@
 		assertEquals(0., other.getFrameField().getField(1).getVector(numE-1).dist(second), 1e-12);
 		// a file for another mesh is refused
 		assertTrue(!new PgFFLoader().read(ff.getPath(), new PgParamGeom()));
+		assertTrue(!new PgFFLoader().read(ff.getPath(), makeGeom(4)));
 	}
 }
